The scaffold body for the car health page is one long block. Building the scrolling modifier, emitting the column node, running the page's fixed section sequence and working out the read-more change bits are all interleaved. The group balance can only be checked by counting five end calls at the bottom. The comment that explains them cites numbers that match nothing in the file. I want the body reorganised so each concern stands on its own and every group is opened and closed in the same place. The rendered page, its order and its skipping behaviour must stay exactly as they are.

Today `invoke` does everything inline. First it checks the mask with 81 and skips when the result is 16 and the composer is skipping. Otherwise it builds a padded, vertically scrolling modifier, copies the three captured fields into locals and opens replaceable group -1113030915. It builds the column measure policy and opens group 1376089394. It emits the layout node and runs the materializer. Then it opens two more groups, 2058660585 and 276693625, and calls the seven section composables in a fixed order. It finishes with two end-group calls, `endNode`, and two more end-group calls.

The weakness is structural. The opening calls for those five scopes are spread over thirty lines. The closing calls sit together at the bottom with nothing to show which start each one answers. The existing comment tries to help: "Closes the groups from 578 and 577, then the node, then the groups from 554 and 551." Those numbers correspond to nothing in this file. They are not group keys and not positions anyone can find, so the comment misleads more than it helps. A maintainer who adds a section, or wraps one in a condition, has to recount five scopes by hand. The warning comment above the inner pair says a missing or reordered end call would unbalance the composer, and that is exactly the mistake this layout invites.

The read-more change bits are a second knot. `(i >> 6) & 14` is computed inline in the middle of the section sequence, from a local `i` copied from `$$dirty` near the top of the else branch. The explanation of what those bits mean sits on the call line. Anyone reading the field's own javadoc has to hunt for where the bits are actually extracted.

My plan is to pull out three pieces. The padded scrolling modifier becomes a small static helper that takes the composer. The section sequence, together with the two groups that wrap it, becomes an instance method that reads `$data` and `$onReadMore` directly. The bit extraction becomes a one-line helper holding the comment that currently sits on the call. `invoke` keeps the skip check, the two outer groups, the measure policy, the node emission and the materializer. After the materializer it calls the sections method and then closes the node and its own two groups.

Each group pair then lives in one method. The sections method opens 2058660585 and 276693625 at its top and closes both at its bottom, so its balance can be read at a glance. `invoke` is left with exactly three closing calls after the sections return: `endNode`, then the group opened with 1376089394, then the one opened with -1113030915. I replace the numbered comment with one that names those scopes by their keys, innermost first, which is accurate.

Order matters more than anything here, because composition positions depend on call order. `rememberScrollState` is itself a composable call, and it currently runs before `startReplaceableGroup(-1113030915)`. The modifier helper is called at the same point, before that group opens, so the remembered slot lands where it does today. `Dimensions.INSTANCE` is still touched before the padding is built. The node sequence keeps its order: `startReusableNode`, create or use, `disableReusing`, the four updaters and the materializer invoke with 0. The sections method then runs its start calls, the seven composables in unchanged order with unchanged masks, and its end calls. After that come `endNode` and the two outer ends. The total sequence of composer calls is identical; only where they are written changes.

I considered going further and moving the whole node emission into its own method as well. The code suggests that split, since everything from the first group to the last end is one column. It would mean re-indenting the entire node block for little gain, and the outer pair would still have to be closed in whichever method opened it. Splitting only at the sections boundary removes the confusing closing block while keeping the node logic readable where it already is. I also rejected collapsing the three field copies into the sections method as locals. Reading the fields directly is simpler and behaves the same, because the lambda's fields are final.

The skip check is untouched. `(intValue & 81) == 16 && composer.skipping()` still guards the whole branch, and the padding parameter still goes through `NullChecks.requireParameter` and is otherwise unused. This restructuring does not change whether the content is recomposed.

For the read-more bits, the helper returns `($$dirty >> 6) & 14`, exactly the present expression. Take the case described in the existing comment, where CarHealthPage's mask is 8. Then 8 >> 6 is 0 and 0 & 14 is 0, so `showReadMoreButton` receives 0 and checks the action itself, both today and afterwards. Take a mask of 128, bit 7 set. 128 >> 6 is 2 and 2 & 14 is 2, in both versions. A mask of 960, bits 6 to 9 set, gives 15 after the shift and 14 after the mask, again identical. The helper is private and has no other callers, so nothing outside sees it.

The field javadocs need small corrections so they stay true. `$data` is still read only for its severity, but now inside the sections method. `$onReadMore` is now handed on from there. `$$dirty` now has a single place where its bits 7 to 9 are taken, and its comment should point at that helper. The file header should also say how the body is divided, because the old description only listed what is called.

Imports stay as they are. `Modifier`, `Dimensions`, `Paddings`, `ScrollKt`, `ComponentPreviews`, `DtcPageData` and `Action` are all still referenced. No new import is needed, because the helpers use only types already imported.

The one known caller constructs `new CarHealthScaffoldContent(dtcPageData, action, dirty)` inside `rememberComposableLambda` with key -819895440. The constructor, the three public fields and the `invoke` signature keep their names and types, so that call compiles and behaves unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the composer call sequence for a non-skipping invocation. It should check that the groups are started with -1113030915, 1376089394, 2058660585 and 276693625 in that order. It should check that the seven sections follow in their current order with masks 0, 8, 0, 8, 0, the computed bits, and 8. It should then check two group ends, one `endNode` and two more group ends. A second case should pass a mask of 16 with a skipping composer and expect only `skipToGroupEnd`. A third should build the lambda with `$$dirty` values of 8, 128 and 960 and confirm that `showReadMoreButton` receives 0, 2 and 14 respectively.

@@ -3,6 +3,10 @@
  * page's composables in a fixed sequence, skipping all of it when its mask says nothing changed.
  * The data's severity goes to showCarPartsCard, and the read-more action goes to
  * showReadMoreButton together with change bits taken from the mask DtcScaffold captured.
+ *
+ * invoke emits the column node and closes only what it opens; the padded scrolling modifier is
+ * built by scrollingModifier, and the section sequence with its own two groups lives in
+ * showSections.
  */
 package app.maintenance;
 
@@ -39,16 +43,16 @@
 
 public final class CarHealthScaffoldContent extends KotlinLambda implements ThreeArgFunction {
     /**
-     * Only the severity of this data is read here.
+     * Only the severity of this data is read, by showSections.
      */
     public final DtcPageData $data;
     /**
-     * Handed to showReadMoreButton as the button's action.
+     * Handed to showReadMoreButton by showSections as the button's action.
      */
     public final Action<UnitValue> $onReadMore;
     /**
      * DtcScaffold's mask after its default-argument adjustment; bits 7–9 carry the action's change
-     * state.
+     * state and are taken out by readMoreChangedBits.
      */
     public final int $$dirty;
 
@@ -70,14 +74,9 @@
         if ((intValue & 81) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Dimensions dimensions = Dimensions.INSTANCE;
-            // The scroll state starts at offset 0 and is remembered, so the position survives
-            // recomposition.
-            Modifier verticalScroll$default = ScrollKt.verticalScroll$default(Paddings.padded(companion, Dimensions.spacing16, Dimensions.spacing16), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
-            DtcPageData dtcPageData = $data;
-            Action<UnitValue> action = $onReadMore;
-            int i = $$dirty;
+            // The modifier is built, and its scroll state remembered, before the column's first
+            // group opens.
+            Modifier verticalScroll$default = scrollingModifier(composer);
             composer.startReplaceableGroup(-1113030915);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
@@ -104,27 +103,50 @@
             Updater.set(composer, layoutDirection, LayoutNode.Companion.SetLayoutDirection);
             SkippableUpdater skippableUpdater = NodeComposition.finishNodeUpdate(composer, viewConfiguration, LayoutNode.Companion.SetViewConfiguration, composer);
             ((MaterializerFunction) (Object) materializer).invoke(skippableUpdater, composer, 0);
-            // These two groups, the node and the two outer groups are closed at the end in reverse
-            // order; a missing or reordered end call would unbalance the composer.
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            CarHealthPageKt.showServiceLevel(composer, 0);
-            ComponentPreviews componentPreviews = ComponentPreviews.INSTANCE;
-            componentPreviews.previewOverline(composer, 8);
-            CarHealthPageKt.showCarPartsCard(dtcPageData.severity, composer, 0);
-            componentPreviews.previewCaption(composer, 8);
-            CarHealthPageKt.showCarHealthExplanation(composer, 0);
-            // Shifting by 6 moves bits 7–9 to bits 1–3; with CarHealthPage's mask 8 this gives 0,
-            // so showReadMoreButton checks the action itself.
-            CarHealthPageKt.showReadMoreButton(action, composer, (i >> 6) & 14);
-            componentPreviews.previewHeadline(composer, 8);
-            // Closes the groups from 578 and 577, then the node, then the groups from 554 and 551.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            showSections(composer);
+            // showSections closes its own groups; this closes the node, then the groups opened with
+            // 1376089394 and -1113030915, innermost first.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pads the page by spacing16 on both axes and lets it scroll vertically. The scroll state starts
+     * at offset 0 and is remembered, so the position survives recomposition.
+     */
+    private static Modifier scrollingModifier(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Dimensions dimensions = Dimensions.INSTANCE;
+        return ScrollKt.verticalScroll$default(Paddings.padded(companion, Dimensions.spacing16, Dimensions.spacing16), ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14);
+    }
+
+    /**
+     * Calls the page's sections in their fixed order inside two groups that it opens and closes
+     * itself; a missing or reordered end call would unbalance the composer.
+     */
+    private void showSections(Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+        CarHealthPageKt.showServiceLevel(composer, 0);
+        ComponentPreviews componentPreviews = ComponentPreviews.INSTANCE;
+        componentPreviews.previewOverline(composer, 8);
+        CarHealthPageKt.showCarPartsCard($data.severity, composer, 0);
+        componentPreviews.previewCaption(composer, 8);
+        CarHealthPageKt.showCarHealthExplanation(composer, 0);
+        CarHealthPageKt.showReadMoreButton($onReadMore, composer, readMoreChangedBits());
+        componentPreviews.previewHeadline(composer, 8);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shifting by 6 moves bits 7–9 to bits 1–3; with CarHealthPage's mask 8 this gives 0, so
+     * showReadMoreButton checks the action itself.
+     */
+    private int readMoreChangedBits() {
+        return ($$dirty >> 6) & 14;
+    }
 }
